Work is wasted each time this re-sign-in screen reacts to a state or is torn down.

Any state other than Loading builds the loading dialog just to close it, even if it was never shown. This happens again in onDestroy on every rotation and again when the recreated screen receives the current state. Each offline or error state also builds a new toast, so repeated failures queue toasts one after another.

The screen should build the dialog only when it actually has to show it. It should keep one toast for its messages, so a later message replaces the text of the earlier one instead of queueing behind it.

The screen has two reactive paths that run far more often than the sign-in itself. The first is handleAuthState, which runs on every state the view model emits. The second is onDestroy, which runs on every destroy, including each configuration change. Both call getLoadingDialog() without conditions. That getter reads loadingDialog$delegate, a Kotlin Lazy whose initializer is new FullscreenDialog(this). So the first read builds the dialog, whatever the reason for the read.

In onDestroy, the dialog is read only to call dismiss() on it. If the user never pressed submit, the dialog does not exist yet. Rotating the device therefore builds a FullscreenDialog on the activity that is being destroyed, closes a window that was never open, and throws it away. A dialog probably inflates a layout and sets up a window, so this is the most expensive object the screen creates, and here it is created for nothing.

handleAuthState has the same problem for Success, Offline and the error fallback. Each branch calls getLoadingDialog().dismiss(). After a rotation, LiveData gives the recreated activity's observer the current value. If the last state was Offline, the new activity reaches the Offline branch before the user has touched anything. It builds a dialog, dismisses it and then shows the toast. Take the concrete case of a state of Offline followed by one rotation. Today that costs two dialog constructions: one in the old activity's handleAuthState when Offline arrived and one in the new activity's handleAuthState. Neither dialog is ever visible.

The fix rests on a method kotlin.Lazy already has: isInitialized(). I plan to add a small private dismissLoadingDialog(). It returns at once when loadingDialog$delegate has not been initialised, and otherwise dismisses the existing dialog. If the dialog was never built, it cannot be showing, so skipping dismiss() loses nothing. Both onDestroy and the non-loading branches of handleAuthState will go through this helper. The Loading branch still calls getLoadingDialog().show(), because that is the one place where building the dialog is justified. In the rotation case above, the new code builds zero dialogs instead of two.

I also considered creating the dialog eagerly in onCreate and dropping the Lazy. That would make every read cheap, but it would build the dialog on every creation, even when the user arrives, reads the screen and leaves. It would also make the rotation case no better. Keeping the dialog lazy and teaching the close path to respect that is cheaper in every case the screen sees.

The second waste is the toast. Every Offline or error state calls Toast.makeText, which builds a fresh Toast and probably inflates its default view on older platform levels. The toasts then queue in the system, each for its short duration. Suppose a user taps submit twice while offline. Today two toasts with the same message are built, and the second waits for the first to disappear. I want to keep one Toast in a field, messageToast. A showMessage(int) helper builds it on the first message, and on later messages calls setText with the new resource id and then show(). After the first message, no new Toast objects are built, and a new message updates the toast already on screen instead of waiting behind it.

This is the one change a user could notice. A sequence of an offline message followed quickly by a generic error used to give two toasts in a row. Now the text of the single toast is replaced. The task states this plainly, because the screen's messages are meant to be read as the current status, not as a history.

The toast is made with the activity as its context, so the field must not outlive the activity. In onDestroy I plan to set messageToast to null. I deliberately do not cancel the toast there. Today a toast that is on screen during a rotation keeps showing after the old activity is gone, and I want to keep that. Dropping the reference is enough: the recreated activity starts with a null field and builds its own toast the first time it needs one.

While restructuring handleAuthState, I also want to stop calling Intrinsics.areEqual for the state checks. Its comment already says Loading and Success are matched by identity with their singletons, but areEqual goes through equals on the emitted state. The checks are against INSTANCE singletons, so a reference comparison with == gives the same answer for every real state. This is probably true even if those states override equals, since the singleton is compared with itself. It also gives the same answer for null: areEqual(null, INSTANCE) is false, and null == INSTANCE is false, so null still falls through to R.string.error. I will extend the same comparison to Offline and fix the comment so it names the reference comparison.

The shape of handleAuthState becomes flatter. Loading shows the dialog and returns. Every other state then calls dismissLoadingDialog() once, where today each branch has its own dismiss call. Success builds the EntranceActivity intent with the same 268468224 flags and the same startActivity call, and returns. What remains picks R.string.offline for Offline and R.string.error for everything else, and hands that id to showMessage. The order of effects is unchanged: the dialog closes before navigation and before the message, as it does today.

A few other places need updating. The class header says the dialog is created lazily on first access. That stays true, but it should also say the dialog is never built just to be closed, and that one toast is reused. The onDestroy comment claims the dialog is closed before super.onDestroy. It should now say the dialog is closed only if it exists and that the toast reference is released. onSubmitClicked, onActivityResult and onCreate need no changes. The Launcher stays as it is, so InterruptBroadcastReceiver still gets the same intent from ReauthFirebaseAuthActivity.LAUNCHER.createIntent(context).

A test should cover several cases. First, destroying the activity without ever emitting Loading leaves loadingDialog$delegate uninitialised. Second, delivering Offline to a fresh activity shows the offline message and still leaves the dialog unbuilt. Third, delivering Loading and then Success builds the dialog once, dismisses it and starts the entrance screen with the clear-task flags. Fourth, delivering Offline and then an error state makes messageToast refer to the same Toast both times, with its text last set to the error string. Fifth, null still produces the error message. Finally, after onDestroy messageToast is null, so a recreated activity cannot pick up a toast tied to its predecessor.

@@ -5,7 +5,8 @@
  * through GoogleSignInHelper. The result comes back in onActivityResult, is taken from the helper
  * and handed to the view model's login. Each state login emits drives handleAuthState, which shows
  * a loading dialog, navigates or shows a toast. The view model, obtained from Koin, and the dialog
- * are both created lazily on first access.
+ * are both created lazily on first access. The dialog is built only when it has to be shown, never
+ * just to be closed, and a single toast is reused for every message this screen shows.
  */
 package jp.co.ixdera.hello.ui.interrupt.reauth;
 
@@ -55,6 +56,12 @@
             new ViewModelSupplier(this, null, new StoreOwnerSupplier(this), null));
     private final Lazy loadingDialog$delegate = LazyKt.lazy(() -> new FullscreenDialog(this));
     private final GoogleSignInHelper firebaseHelper = new GoogleSignInHelper(0, 1, null);
+    /**
+     * The one toast this screen uses for offline and error messages. It is created on the first
+     * message, has its text swapped for later ones, and is dropped in onDestroy so it is never
+     * reused by anything that outlives the activity it was made with.
+     */
+    private Toast messageToast;
 
     public ReauthFirebaseAuthActivity() {
     }
@@ -65,6 +72,34 @@
 
     private final MeRepositoryViewModel getViewModel() {
         return (MeRepositoryViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Closes the loading dialog only if it has been built. Reading getLoadingDialog here would
+     * construct a FullscreenDialog just to dismiss it, on every destroy including configuration
+     * changes, and on every non-loading state received before the dialog was ever shown.
+     */
+    private final void dismissLoadingDialog() {
+        if (!this.loadingDialog$delegate.isInitialized()) {
+            return;
+        }
+        this.getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Shows messageResId in the screen's single toast. The first call makes it, later calls only
+     * replace the text and show it again, so a run of failed attempts updates one toast instead of
+     * building and queueing a new one each time.
+     */
+    private final void showMessage(int messageResId) {
+        Toast toast = this.messageToast;
+        if (toast == null) {
+            toast = Toast.makeText(this, messageResId, 0);
+            this.messageToast = toast;
+        } else {
+            toast.setText(messageResId);
+        }
+        toast.show();
     }
 
     /**
@@ -84,35 +119,33 @@
     }
 
     /**
-     * Loading and Success are matched by identity with their singletons. Offline gets its own
-     * message, and every other state, including null, falls through to the generic error.
+     * Loading, Success and Offline are compared by reference with their singletons, so no equals
+     * call is made per emission. Offline gets its own message, and every other state, including
+     * null, falls through to the generic error.
      */
     private static final void handleAuthState(ReauthFirebaseAuthActivity this$0, MeRepositoryViewModel.MeState meState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (Intrinsics.areEqual(meState, MeRepositoryViewModel.MeState.Loading.INSTANCE)) {
+        if (meState == MeRepositoryViewModel.MeState.Loading.INSTANCE) {
             this$0.getLoadingDialog().show();
-        } else if (Intrinsics.areEqual(meState, MeRepositoryViewModel.MeState.Success.INSTANCE)) {
-            this$0.getLoadingDialog().dismiss();
+            return;
+        }
+
+        // Every non-loading state closes the dialog first, but only if it was ever built.
+        this$0.dismissLoadingDialog();
+        if (meState == MeRepositoryViewModel.MeState.Success.INSTANCE) {
             // The entrance screen starts in a new task with the old task cleared, so back
             // navigation cannot return here.
             Intent intent = EntranceActivity.LAUNCHER.createIntent(this$0);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.addFlags(268468224);
             this$0.startActivity(intent);
-        } else {
-            int messageResId;
-            // Every non-loading, non-success state closes the dialog before the toast. The user
-            // stays on this screen and can press submit again.
-            if (Intrinsics.areEqual(meState, MeRepositoryViewModel.MeState.Offline.INSTANCE)) {
-                this$0.getLoadingDialog().dismiss();
-                messageResId = R.string.offline;
-            } else {
-                this$0.getLoadingDialog().dismiss();
-                messageResId = R.string.error;
-            }
-
-            Toast.makeText(this$0, messageResId, 0).show();
-        }
+            return;
+        }
+
+        // The user stays on this screen and can press submit again.
+        this$0.showMessage(meState == MeRepositoryViewModel.MeState.Offline.INSTANCE
+                ? R.string.offline
+                : R.string.error);
     }
 
     /**
@@ -143,10 +176,13 @@
 
     @Override
     protected void onDestroy() {
-        // The helper's stored result is cleared and the dialog closed before super.onDestroy, so
-        // no dialog window is left attached to a dead activity.
+        // The helper's stored result is cleared and the dialog, if it was ever built, closed
+        // before super.onDestroy, so no dialog window is left attached to a dead activity. The
+        // toast reference is dropped so the next activity makes its own; a toast already on
+        // screen is left to finish.
         this.firebaseHelper.clearResult();
-        this.getLoadingDialog().dismiss();
+        this.dismissLoadingDialog();
+        this.messageToast = null;
         super.onDestroy();
     }
 
